A paint state does not always read back the way it was written. A dyed state for an ore other than Levite is stored on the server under its own ore, but clients decode it as dyed Levite, so the two sides disagree about what the entity wears. Colours above 24 bits survive on the server but are cut off on clients. A saved paint with no colour reads back black. Setting a paint that cannot be read back still writes a tag. Paint states should be valid wherever they are built, and should look the same on both sides.

The class carries an entity's paint in two forms. On the server it is a compound tag in persistent data with an ore key, a colour and a dyed flag. On clients it is a packed int with a look in the top byte and the colour in the low 24 bits. The record `State(JuicyOre ore, int rgb, boolean dyed)` is the common form, and `code` and `decode` convert between it and the packed int. Nothing checks that a `State` makes sense, so the two forms can drift apart.

The clearest case is the dyed flag. `fromStack` already says "Only Levite can be dyed; other ores take their fixed tint colour". But the record accepts `new State(JuicyOre.TOXIC, 0x123456, true)`. `set` writes that tag as-is, and the server-side branch of `of` reads it back as TOXIC, dyed, 0x123456. `code` checks `state.dyed()` first and picks `LOOK_DYED`, so the client gets 0x05123456, which `decode` turns into LEVITE, 0x123456, dyed. The server thinks the entity is toxic and the client draws it as dyed Levite. A drop built from the server state through `toStack` would be marked toxic and also get a Levite dye colour applied.

The colour has a smaller version of the same problem. `code` masks with `& 0xFFFFFF`, so the client only ever sees 24 bits. The server keeps whatever int was stored. BLAZING with 0xFF112233 is 0xFF112233 on the server and 0x112233 on clients. Nothing visible breaks yet, but two `State` values for the same entity can differ depending on the side that built them.

The read path also trusts the tag too much. `tag.m_128451_(RGB)` returns 0 when the key is missing, so a paint tag with an ore and no colour reads back as that ore painted black. For a plain paint the obvious colour is the ore's tint, which is what `fromStack` uses through `Contamination.tintColor`.

I want one fix for all of these: a `State` should only be able to hold a paint that the packed code can express. The natural place is a compact constructor on the record, because every path builds a state through it: `of` on both sides, `decode`, `fromStack`, and outside callers such as the config preview. Normalising only inside `code` would hide the mismatch on the wire but leave the server state wrong, and `toStack` would still apply a dye to a non-Levite stack. Normalising only in `of` would leave states built elsewhere unchecked.

What should a dyed non-Levite state become? The two parts disagree, and there are two options. I could turn it into dyed Levite, which is what clients show today, or drop the dye and keep the ore. The ore is what contamination is about and what the server already uses, and `fromStack` treats dyeing as something only Levite has. So I keep the ore, clear the flag, and replace the colour with the ore's tint, the same colour `fromStack` gives a plain stack. After that the constructor masks the colour to its low 24 bits, the same mask `code` uses. The TOXIC example becomes TOXIC, the toxic tint, plain. It codes as look 3, which `decode` maps back to TOXIC, so both sides agree. BLAZING with 0xFF112233 becomes 0x112233 on both sides. FROSTED with 0x88CCFF still packs to 0x0288CCFF, as the comment in `code` says, and decodes back to an equal state.

I leave the colour of a plain paint alone when it is otherwise valid. Plain paints store and stream their colour, and forcing every plain state to the tint would change what callers that build plain states get today. Only the invalid combination is rewritten. The mask in `code` stays; it is now redundant but harmless, and the comment there stays true.

With the constructor in place, two small factories make the valid shapes easy to build: a plain paint of an ore in its tint colour, and a Levite paint dyed a given colour. `decode` uses the dyed one for `LOOK_DYED`, with the same result as before. `fromStack` reduces to choosing between the two. It keeps the `ore == JuicyOre.LEVITE` check before asking `LeviteColorHandler.isDyed`, so `getColor` is still only read from Levite stacks, and it returns the same states as before apart from the mask.

On the server read path, `of` now checks whether the tag has an int under the colour key, using the same `m_128425_` check the method already applies to the compound, with type 3 for an int tag. If the colour is missing, it returns the ore's plain paint instead of a black one. A tag with a colour goes through the constructor as before, so a stored dyed flag on a non-Levite ore is repaired on read. I do not rewrite the tag inside `of`. It runs when streaming and on every lookup, and a read with side effects, especially one that could stream again through `set`, is more trouble than it is worth. The repaired state is written back the next time something calls `set` with it.

`set` gets the matching rule on the write side. `of` only reads back ores that `Contamination.byKey` knows. A state with any other ore still gets a tag written today, but that tag then reads as unpainted and streams as -1. Writing it is pointless and leaves a dead entry in persistent data that also replaced any previous paint. So `set` clears the tag when `Contamination.byKey(state.ore().key)` gives null, exactly as it does for `null`. The visible result is unchanged: the entity was unpainted afterwards before and still is. The only difference is that the tag is gone instead of unreadable. The method still streams from the server in every case.

There are edge cases. A state built with a null ore and `dyed` true would now reach `Contamination.tintColor(null)`. Nothing should build that, and `set` already fails on a null ore through `state.ore().key`. The config preview builds `new State(ORES[index], dyeRgb, index == 4)`. That is only affected if the ore at index 4 is not Levite, which is probably not the case but still has to be checked against that array. If it were not Levite, the preview would now show the ore's tint instead of a dye, matching what an entity would actually show. The client branch of `of` is untouched. It still decodes cached codes, and those can only produce valid states.

Callers keep their signatures and results for valid input. `codeOf` still returns -1 for unpainted entities, `decode` still returns null for look 0 and for negative codes, and the arrow test that reads `EntityPaint.of(arrow).ore()` as TOXIC still holds. The network test that checks the top byte of a cached code for a zombie is unaffected, because the look of a plain paint does not change.

A test should pin down the round trip. For each plain ore in the look table and for a dyed Levite, `decode(code(state))` should equal the state. A dyed state for TOXIC should come out plain with the tint colour. A colour with high bits set should come out masked. A tag with an ore and no colour should read back as the plain paint. Setting a state whose ore key `byKey` does not know should leave no paint tag in persistent data.

@@ -13,7 +13,8 @@
 
 /**
  * The ore paint of an entity, kept in persistent data on the server and mirrored to clients as a
- * packed code.
+ * packed code. A {@link State} only ever holds a paint the packed code can express, so both sides
+ * read the same paint back.
  */
 public final class EntityPaint {
 
@@ -50,7 +51,29 @@
 		}
 	}
 
+	/**
+	 * A paint. Only Levite can be dyed: a dyed state of another ore becomes that ore's plain paint
+	 * in its tint colour. Colours keep their low 24 bits, as in the packed code.
+	 */
 	public record State(JuicyOre ore, int rgb, boolean dyed) {
+
+		public State {
+			if (dyed && ore != JuicyOre.LEVITE) {
+				dyed = false;
+				rgb = Contamination.tintColor(ore);
+			}
+			rgb &= 0xFFFFFF;
+		}
+
+		/** The plain paint of an ore, in its tint colour. */
+		public static State plain(JuicyOre ore) {
+			return new State(ore, Contamination.tintColor(ore), false);
+		}
+
+		/** A Levite paint dyed the given colour. */
+		public static State dyed(int rgb) {
+			return new State(JuicyOre.LEVITE, rgb, true);
+		}
 	}
 
 
@@ -77,7 +100,7 @@
 		if (code < 0) return null;
 		int look = code >>> 24, rgb = code & 0xFFFFFF;
 		// A dyed code carries no ore and always decodes as LEVITE.
-		if (look == LOOK_DYED) return new State(JuicyOre.LEVITE, rgb, true);
+		if (look == LOOK_DYED) return State.dyed(rgb);
 		if (look < 1 || look > LOOKS.length) return null;
 		return new State(LOOKS[look - 1], rgb, false);
 	}
@@ -100,13 +123,20 @@
 		// Uses Contamination.byKey, so only the four contaminating ores read back; other keys read
 		// as unpainted.
 		JuicyOre ore = Contamination.byKey(tag.m_128461_(ORE));
-		return ore == null ? null : new State(ore, tag.m_128451_(RGB), tag.m_128471_(DYED));
+		if (ore == null) return null;
+		// A paint saved without a colour falls back to its ore's tint; 3 = int tag type.
+		if (!tag.m_128425_(RGB, 3)) return State.plain(ore);
+		// The State constructor repairs a dyed flag stored on an ore other than Levite.
+		return new State(ore, tag.m_128451_(RGB), tag.m_128471_(DYED));
 	}
 
-	/** Persists and — server-side — streams the state; {@code null} clears it. */
+	/**
+	 * Persists and — server-side — streams the state; {@code null}, or a state whose ore would not
+	 * read back as painted, clears it.
+	 */
 	public static void set(Entity entity, @Nullable State state) {
 		var data = entity.getPersistentData();
-		if (state == null) data.m_128473_(TAG);
+		if (state == null || Contamination.byKey(state.ore().key) == null) data.m_128473_(TAG);
 		else {
 			CompoundTag tag = new CompoundTag();
 			tag.m_128359_(ORE, state.ore().key);
@@ -124,8 +154,10 @@
 		JuicyOre ore = Contamination.of(stack);
 		if (ore == null) return null;
 		// Only Levite can be dyed; other ores take their fixed tint colour.
-		boolean dyed = ore == JuicyOre.LEVITE && LeviteColorHandler.isDyed(stack);
-		return new State(ore, dyed ? LeviteColorHandler.getColor(stack) : Contamination.tintColor(ore), dyed);
+		if (ore == JuicyOre.LEVITE && LeviteColorHandler.isDyed(stack)) {
+			return State.dyed(LeviteColorHandler.getColor(stack));
+		}
+		return State.plain(ore);
 	}
 
 	/** Marks the stack with the state's ore and, if dyed, applies its colour. */
